When restoring a marker symbol through Java deserialization fails partway, the wrapper is left in a mixed state. Some of its interface views already reach the newly loaded native object while others still reach the previous one, yet nothing on the wrapper shows it. A caller that catches the IOException and carries on can then change the placement of one symbol and read the name of another. A restore should either move every view to the loaded object or leave the wrapper exactly as it was. Successful restores, construction from an existing object and the exceptions thrown should stay as they are.

The class rests on one promise: all eleven proxy fields are views of the same native object. Everything a caller does goes through one of these fields, so if two of them point at different objects, the wrapper no longer stands for any single symbol. I want that promise to hold after a failure as well as after a success, and readExternal is the place where it can break.

Today readExternal loads a native reference and then assigns the fields directly, one after another, with each assignment calling a proxy constructor. The constructors are called inside a try block whose catch turns any exception into an IOException. If the constructor for a later view throws, the earlier fields have already been overwritten and the later ones have not. The comment in the catch block even says so: the fields assigned before the failure keep their new values.

A concrete case makes the damage clear. Take a wrapper whose eleven fields all view object A, and a load that returns a reference to object B. Suppose the first four constructors succeed and the IPropertySupportProxy constructor throws. Under the present lines markerSymbolProxy, placementProxy, mapLevelProxy and symbolProxy now view B, while propertySupportProxy and the six fields after it still view A. The caller gets an IOException and a wrapper that is split four to seven.

It is slightly worse for a wrapper that was only partly populated. The fields that view the other interfaces may be null until a forwarding call needs them, and they are then created from markerSymbolProxy. After the failure above, a field that was null would later be built on B, while a field that had already been used would stay on A. Which object answers a call then depends on which methods happened to be called before the failed restore, and that is very hard to diagnose from outside.

Identity moves too. getJintegraDispatch returns markerSymbolProxy, and its comment says that swapping the field changes identity, hashing and what writeExternal persists. Since markerSymbolProxy is the first field assigned, practically any failure among the constructors after it leaves the wrapper with the identity of B. A wrapper stored in a hash-based collection could therefore become unreachable there because of an operation that reported failure.

The cause is simply that work that can fail is mixed with work that cannot. Constructing a proxy may throw; storing a reference in a field may not. If all eleven proxies are constructed into local variables first and the fields are written only afterwards, there is no point at which an exception can leave the fields half changed. In the example above, the fifth constructor throws while the fields have not been touched, so all of them still view A, and getJintegraDispatch returns the very same proxy as before the call.

The Object constructor contains the same list of eleven constructions, in the same order, from its own argument. I put the two phases in one private method, bindViews, and let both the constructor and readExternal call it. The alternative is to introduce the locals in readExternal alone and leave the constructor's list in place. That would fix the failure, but it would keep two long lists that must name the same views in the same order, and a view added to one and forgotten in the other would bring back a mixed wrapper by a different route.

I also consider remembering the old field values and putting them back in the catch block. That needs eleven saved values and eleven restoring assignments on top of the existing ones, and it is only right if the catch covers everything. The present catch handles java.lang.Exception, so an Error would slip past it and leave the fields mixed. Building first and assigning last needs no undo step, and it holds for an Error just as well as for an exception.

Another tempting shortcut is to assign only markerSymbolProxy in readExternal, set the other ten to null and let them be built on demand. I do not want that, because it changes when problems surface. At present a restore builds every view at once and reports a failure there, as an IOException from readExternal. With lazy creation the same failure would show up later, from an unrelated getter. The eager behaviour stays.

The order of construction inside bindViews is the order both callers use now, from IMarker3DSymbolProxy to IBillboardDisplayProxy. If several constructors would fail for a given reference, the first one to fail is the same as before, so the cause wrapped in the IOException is the same one. The Object constructor still lets an IOException through without wrapping it. In the ordinary case, new Marker3DSymbol(obj) with a suitable obj ends with eleven proxies built on obj, both under the present lines and under the new ones.

One detail deserves a check when compiling. In readExternal the reference has the static type NativeObjRef, and through the shared method it reaches the proxy constructors as java.lang.Object, as the argument of the Object constructor already does. The proxies probably have only one constructor that takes a single argument, declared for Object, in which case nothing differs. If one of them does have a narrower overload, that has to be looked at before the two paths can share the method.

I deliberately release nothing when bindViews fails. It would be possible to hand the proxies built so far to Cleaner.release, but in the Object constructor they wrap an object that belongs to the caller, who may well go on using it after the wrapper is refused. Whether releasing one proxy affects the others on the same object is not something I want to assume. The abandoned locals are therefore left to garbage collection, as the proxies of a failed constructor are today. For the same reason the previous proxies are not released after a successful restore, which is also how it works now.

A failure in PersistHelper's load is already harmless, because it happens before any field is written, and it stays that way. The server constructor is not affected either: it assigns only markerSymbolProxy. Several comments do need attention. The one in the catch block becomes false and has to describe the new guarantee, and the notes on the fields, on getJintegraDispatch and at the top of the file should say where the views are assigned together. The identifier string passed to load and the exception wrapping are left alone.

A test should pin down the failing restore above all. It probably needs a substitute for the native layer that lets the load succeed and one of the later proxy constructors throw. It should take the result of getJintegraDispatch before the call, expect an IOException that carries the original cause, and then require the same reference afterwards, with a placement value and the name still coming from the first object. A second case should restore successfully and require that every view answers for the loaded object. A third should build a wrapper from an existing object and check the same agreement.

@@ -2,7 +2,9 @@
  * Wraps one native 3D marker symbol object in a Java class that exposes eleven of its interfaces,
  * and each forwarding method passes the call to a proxy for the interface it belongs to. All the
  * proxies point at the same underlying object. The Object constructor and readExternal build all
- * eleven from one reference. The server constructor builds only markerSymbolProxy, and each other
+ * eleven from one reference through bindViews, which assigns no field until every proxy exists, so
+ * a failure there never leaves the views on different objects.
+ * The server constructor builds only markerSymbolProxy, and each other
  * proxy that has forwarding methods is created from it the first time one of its methods is
  * called. Every forwarding method resets the stack trace of an AutomationException to its own
  * frame and rethrows the same exception, while IOException passes through untouched. Java
@@ -65,20 +67,9 @@
 	 @exception java.io.IOException If there are interop problems. */
 	public Marker3DSymbol(java.lang.Object obj) throws java.io.IOException
 	{
-		// All eleven proxies wrap the same obj, so each interface view reaches one underlying
-		// object. Because every field is set here, the null checks in the forwarding methods find
-		// them already built and create nothing.
-		markerSymbolProxy = new IMarker3DSymbolProxy(obj);
-		placementProxy = new IMarker3DPlacementProxy(obj);
-		mapLevelProxy = new IMapLevelProxy(obj);
-		symbolProxy = new ISymbolProxy(obj);
-		propertySupportProxy = new IPropertySupportProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-		displayNameProxy = new IDisplayNameProxy(obj);
-		symbol3DProxy = new ISymbol3DProxy(obj);
-		billboardDisplayProxy = new IBillboardDisplayProxy(obj);
+		// Every field is set by this call, so the null checks in the forwarding methods find the
+		// proxies already built and create nothing.
+		bindViews(obj);
 	}
 
 	/* Contructs a Marker3DSymbol using the server specified.
@@ -91,6 +82,45 @@
 		// Only this field is assigned, so the other ten stay null until a forwarding method builds
 		// its proxy from this one.
 		markerSymbolProxy = new IMarker3DSymbolProxy(clsid, srvr, auth);
+	}
+
+	/**
+	 * Points all eleven interface views at the object behind ref, or at nothing new at all. The
+	 * proxies are first built into locals, because any of their constructors can throw. The fields
+	 * are written only when all eleven exist, so after an exception this wrapper still holds
+	 * exactly the proxies it held before the call.
+	 *
+	 * Proxies built before a failure are not released here, since ref may belong to a caller who
+	 * goes on using it.
+	 */
+	private void bindViews(java.lang.Object ref) throws java.io.IOException
+	{
+		// All eleven proxies wrap the same ref, so each interface view reaches one underlying
+		// object.
+		IMarker3DSymbolProxy newMarkerSymbolProxy = new IMarker3DSymbolProxy(ref);
+		IMarker3DPlacementProxy newPlacementProxy = new IMarker3DPlacementProxy(ref);
+		IMapLevelProxy newMapLevelProxy = new IMapLevelProxy(ref);
+		ISymbolProxy newSymbolProxy = new ISymbolProxy(ref);
+		IPropertySupportProxy newPropertySupportProxy = new IPropertySupportProxy(ref);
+		IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(ref);
+		IPersistProxy newPersistProxy = new IPersistProxy(ref);
+		ICloneProxy newCloneProxy = new ICloneProxy(ref);
+		IDisplayNameProxy newDisplayNameProxy = new IDisplayNameProxy(ref);
+		ISymbol3DProxy newSymbol3DProxy = new ISymbol3DProxy(ref);
+		IBillboardDisplayProxy newBillboardDisplayProxy = new IBillboardDisplayProxy(ref);
+
+		// Only plain assignments follow. Nothing that can throw may be placed between them.
+		markerSymbolProxy = newMarkerSymbolProxy;
+		placementProxy = newPlacementProxy;
+		mapLevelProxy = newMapLevelProxy;
+		symbolProxy = newSymbolProxy;
+		propertySupportProxy = newPropertySupportProxy;
+		persistStreamProxy = newPersistStreamProxy;
+		persistProxy = newPersistProxy;
+		cloneProxy = newCloneProxy;
+		displayNameProxy = newDisplayNameProxy;
+		symbol3DProxy = newSymbol3DProxy;
+		billboardDisplayProxy = newBillboardDisplayProxy;
 	}
 
 	/* Releases the ArcGIS object's memory, but without waiting for Java's garbage collection. */
@@ -118,8 +148,9 @@
 	 */
 	private IMarker3DSymbolProxy markerSymbolProxy = null;
 	/**
-	 * Each field below views the same object through one interface. It is null until the Object
-	 * constructor, readExternal or the first forwarding call for that interface assigns it.
+	 * Each field below views the same object through one interface. It is null until bindViews,
+	 * called by the Object constructor and readExternal, or the first forwarding call for that
+	 * interface assigns it.
 	 */
 	private IMarker3DPlacementProxy placementProxy = null;
 	private IMapLevelProxy mapLevelProxy = null;
@@ -155,7 +186,8 @@
 
 	/**
 	 * Returns markerSymbolProxy itself. Swapping this field changes identity, hashing and what
-	 * writeExternal persists all at once.
+	 * writeExternal persists all at once, so readExternal replaces it only together with the
+	 * other ten proxies.
 	 */
 	public com.esri.arcgis.interop.Dispatch getJintegraDispatch() {
 		return markerSymbolProxy;
@@ -1273,6 +1305,11 @@
       com.esri.arcgis.interop.extn.PersistHelper.getInstance().save((com.esri.arcgis.interop.NativeObjRef)getJintegraDispatch().getObjRef());
   }
 
+  /**
+   * Nothing is read from objIn. The native reference comes from the PersistHelper singleton, and
+   * this wrapper moves over to it in one step: either all eleven proxies are replaced or, when
+   * the call throws, none of them is.
+   */
   public void readExternal(java.io.ObjectInput objIn) throws java.io.IOException, java.lang.ClassNotFoundException
   {
       try
@@ -1281,23 +1318,13 @@
     	  // distinct from clsid. All eleven proxies are then rebuilt from that one reference, just
     	  // as the Object constructor does.
     	  com.esri.arcgis.interop.NativeObjRef nativeObjRef=com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("773f7272-aefb-11d5-8112-00c04fa0adf8");
-          markerSymbolProxy=new IMarker3DSymbolProxy(nativeObjRef);
-          placementProxy = new IMarker3DPlacementProxy(nativeObjRef);
-          mapLevelProxy = new IMapLevelProxy(nativeObjRef);
-          symbolProxy = new ISymbolProxy(nativeObjRef);
-          propertySupportProxy = new IPropertySupportProxy(nativeObjRef);
-          persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-          persistProxy = new IPersistProxy(nativeObjRef);
-          cloneProxy = new ICloneProxy(nativeObjRef);
-          displayNameProxy = new IDisplayNameProxy(nativeObjRef);
-          symbol3DProxy = new ISymbol3DProxy(nativeObjRef);
-          billboardDisplayProxy = new IBillboardDisplayProxy(nativeObjRef);
+          bindViews(nativeObjRef);
       }
       catch (java.lang.Exception e)
 		  {
           // Any exception, including runtime ones, is wrapped as an IOException to fit the
-          // Externalizable signature. If a later proxy constructor fails, the fields assigned
-          // before it keep their new values.
+          // Externalizable signature. Whether the load or a proxy constructor failed, the fields
+          // still hold what they held before the call.
           throw new java.io.IOException(e);
       }
   }
